The startup run reports an open dialog badly whenever the dialog is not a plain two-button confirmation. A dialog with only one button prints an empty pair of brackets, or may fail outright if the missing button comes back null. A dialog without a message prints the word "null". A pick-list dialog shows none of its choices, and a neutral button is never mentioned. The dialog report should show only what the user actually sees: the title and message when present, any list choices, and every button that is really on screen.

After the activity has settled, the run takes the latest AlertDialog from ShadowAlertDialog and, if it is still showing, prints three things unconditionally. It prints a header built from shadowOf(dialog).getTitle(), then shadowOf(dialog).getMessage() on its own line, then a line that concatenates the texts of the negative and positive buttons in brackets. None of these parts is checked first. The code assumes every dialog the app opens has a title, a message and exactly those two buttons.

That assumption fails in several ordinary cases. A dialog built with only setPositiveButton still has a negative Button in its layout. Probably that button is hidden with empty text, so the line comes out as "[]  [Tamam]". If the controller ever hands back null for a button that was never set up, getText() throws instead. The exception is thrown inside the try, so the server still stops, but the whole report is lost. Here is a second case. A dialog made with setItems and a title but no message has a null message, and println prints it as the literal line "null". The same happens to the header, "== Açık pencere: null", for an untitled dialog. A neutral button is never read at all, so a three-button dialog is shown as two.

So the cause is not in the view walk or the looper handling. It lies in the reporting of the dialog, and the fix belongs there. I want the dialog report to follow the same rule that print already follows for the window. Only something non-empty and visible is printed. I move the report into its own static method next to print. There it can skip each missing part without nesting everything inside start. The guard in start stays the same: the dialog must be non-null and must be showing.

For the buttons I loop over BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. I keep a button only if getButton returns non-null, its visibility is View.VISIBLE, and its text is non-empty. The kept ones are joined with the same two spaces and square brackets as today, so a normal two-button dialog prints exactly the line it prints now. The neutral button goes first because the material layout puts it on the far left. Negative still comes before positive, as before. If no button survives the check, no button line is printed at all, rather than an empty line.

For the title I keep the existing "== Açık pencere: " prefix when a title exists. When none exists I print just "== Açık pencere". That way the reader still sees that a dialog is open without a fake "null". The message line is printed only when it is non-empty. For list dialogs I ask the shadow for getItems() and print each choice on its own line with a leading "- ". That keeps choices apart from the message and the buttons. A small isEmpty helper treats null and zero-length CharSequences alike. I write it myself rather than pulling in another utility class, because the file already does its own length checks.

I considered another route: calling print on the dialog's own decor view, since the dialog has a separate window that the activity walk never reaches. That would pick up list rows and custom views. It would also print the title, message and buttons again in whatever order the layout happens to use, with no brackets. The existing output format would be lost and everything would be duplicated. The shadow accessors give clean, labelled parts, so I stay with them.

To make the trade concrete, take a dialog titled "Güncelleme" with message "Yeni sürüm var" and only a positive "Tamam" button. Today it prints "== Açık pencere: Güncelleme", then "Yeni sürüm var", then probably "[]  [Tamam]". With the new method the first two lines stay the same and the last becomes "[Tamam]". Now take an untitled item dialog with choices "Kolay" and "Zor" and a negative "İptal" button. Today it prints "== Açık pencere: null", then "null", then "[İptal]  []". Afterwards it prints "== Açık pencere", "- Kolay", "- Zor" and "[İptal]".

Two other parts change with this. The header comment at the top of the file promises "title, message and two buttons", which is no longer true. I reword it to describe the parts that are present, the list items, and whichever buttons are shown. The comment above the dialog lookup gains a sentence saying that absent parts are left out. The button type needs an import of android.widget.Button. Nothing outside the file calls into this class, and start keeps its signature, so nobody else is affected.

Since this is a runner and not an assertion test, there is nothing to loosen. Still, a check worth having later would show the app a one-button dialog and assert on the output. The button line should contain exactly one bracket pair, and no line should read "null". A three-button dialog should list the neutral button first. For the plain negative-and-positive dialog the output must stay the same, character for character, as today.

@@ -1,8 +1,8 @@
 /*
  * Starts the quiz server from the seed file and gives the emulated device a fixed id. It then
  * drives splash through its lifecycle and drains the main looper. Next it prints the visible text
- * of the window and, if a dialog is open, that dialog's title, message and two buttons. The server
- * is stopped whatever happens.
+ * of the window and, if a dialog is open, whichever of that dialog's title, message, list items and
+ * buttons are actually present. The server is stopped whatever happens.
  */
 package com.meldero.quiz;
 
@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.meldero.quiz.Activities.splash;
@@ -52,13 +53,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== Ekran: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
-            // Only the most recent dialog is reported, and only while it is still showing.
+            // Only the most recent dialog is reported, and only while it is still showing. Parts
+            // the dialog does not have are left out rather than printed as null or empty brackets.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Açık pencere: " + shadowOf(dialog).getTitle());
-                System.out.println(shadowOf(dialog).getMessage());
-                System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]  ["
-                        + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+                printDialog(dialog);
             }
         } finally {
             // Kept in finally so the port is released even when the launch or the printing throws.
@@ -83,4 +82,44 @@
             }
         }
     }
+
+    /**
+     * Prints the open dialog as the user sees it: the title line, the message if there is one, one
+     * line per list item and the buttons that are actually shown, in the order neutral, negative,
+     * positive.
+     */
+    static void printDialog(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        System.out.println(isEmpty(title) ? "== Açık pencere" : "== Açık pencere: " + title);
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (!isEmpty(message)) {
+            System.out.println(message);
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                System.out.println("- " + item);
+            }
+        }
+        StringBuilder buttons = new StringBuilder();
+        int[] order = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int which : order) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE || isEmpty(button.getText())) {
+                continue;
+            }
+            if (buttons.length() > 0) {
+                buttons.append("  ");
+            }
+            buttons.append('[').append(button.getText()).append(']');
+        }
+        if (buttons.length() > 0) {
+            System.out.println(buttons);
+        }
+    }
+
+    /** True for a missing or zero-length text. */
+    static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
